The drawer items for adding a masjid, favourites and my masjid each carry their own copy of the login check, with the same toast and jump to the account screen. The rate item in the drawer and the one in the options menu likewise repeat the whole store-app-then-web flow. A change to either rule must be made in several places, and a missed copy would make items behave differently. Please have each of these two flows written only once in this screen. Behaviour must stay exactly as it is for logged-in and logged-out users, and with or without a store app.

Two flows in this activity are spelled out more than once. The first is the account gate: `drawer_add_new_masjid`, `drawer_fav` and `drawer_my_masjid` all read `login_status`, and each then either starts `ContainerActivity` or calls `showToast(this)` and starts `AccountActivity`. The second is the rating flow: `drawer_rate` and `menu_rate_us` both build a market URI, set the same three flags, and fall back to the store's web page on `ActivityNotFoundException`. In the gate only the `SCREEN_TYPE` value differs between copies; in the rating flow nothing differs at all.

The comments already admit this. The add-masjid branch describes its check as a gate shared by add masjid, favourites and my masjid, and the options menu item says it follows the same flow as the drawer's rate item. Each comment is asking the reader to keep copies aligned by hand, which is what a function is for. If someone altered what a logged-out user sees, say by opening a different screen, they would have to find three branches, and forgetting one would compile without any complaint.

For the gate I want a private `ifLoggedIn` that takes the action to run. It reads the flag, runs the action when the flag is true, and otherwise shows the toast and opens `AccountActivity`. Each branch keeps its own three lines that build and start the container intent, so a reader of the favourites branch still sees directly that it opens `FAV_MASJID`. What leaves the branch is the policy, and what stays is the destination.

The obvious alternative is a function that takes the screen type and builds the intent itself. It would make the branches shorter, but it ties the account rule to one target activity, and its parameter has to commit to the type of the `BundleKeys` values. They are probably strings, but that would have to be checked, since `putExtra` is overloaded and the receiving side has to read back the same type. Passing an action leaves every `putExtra` call exactly as it is written now, so the extra that reaches `ContainerActivity` cannot shift by accident.

Passing a block raises one question, which is what `this` means inside it. In a plain Kotlin lambda it still refers to the enclosing `MainActivity`, so `Intent(this, ContainerActivity::class.java)` resolves just as it does in the current `if` body. The block is called synchronously and never stored, so there is no new lifetime to worry about, and the flag is still read at the moment of the tap rather than earlier.

For the rating flow, a private `openStoreListing` with no parameters is enough, because both copies depend only on `packageName`. Routing one menu item through the other's callback would also remove the duplication, but the drawer branch closes the drawer first and the options menu branch does not. Keeping `closeDrawer` in the drawer branch and sharing only what follows preserves that difference without a flag argument.

Taking a logged-out user as an example, `login_status` reads false. Tapping favourites today closes the drawer, skips the container intent, shows the toast and starts `AccountActivity`. With the shared gate the drawer closes, `ifLoggedIn` finds false, the block with `FAV_MASJID` is never run, and the same toast and the same activity follow in the same order. With the flag true, both forms start `ContainerActivity` with `SCREEN_TYPE` set to `FAV_MASJID`, and neither the toast nor the account screen appears.

For rating, suppose `packageName` is `sample.app` and the device has no store app. Today either item builds a market URI ending in `id=sample.app`, `startActivity` throws `ActivityNotFoundException`, and the catch opens the web page for the same id. Under the new code both items reach one function that does precisely this. If a store app is present, the first `startActivity` succeeds and the catch is never entered. The web intent still carries none of the three flags, as now, and if no browser can handle it either, that second exception still escapes, because I keep the call inside the catch unguarded.

I deliberately leave the catch as narrow as it is. Widening it, or adding a message for the case where neither a store app nor a browser exists, might be worth discussing, but it would change what the user sees, and this work is only about having a single copy of each flow. The same goes for the toast: `showToast(this)` keeps its current call, and its wording is not my concern here.

The comments need care, since some describe code that is moving. The explanation of the market scheme and the note about the back stack flags belong with the shared function, and the sentence about the gate becomes the description of `ifLoggedIn`. The remark that the options menu uses the same flow as the drawer loses its purpose once both call the same function, so it goes rather than lingering as a pointer to a copy that is gone.

Nothing outside the activity should notice. `LoginFragment` builds an intent for `MainActivity` by class, and `MoreFragment` casts its host activity to it; neither depends on how these branches are organised. Both new functions are private, so they add nothing to the surface that fragments can call, and no existing function changes its name or signature.

A test that drives the menu callbacks should pin down the gate for all three items in both states: with the flag true, the started intent targets `ContainerActivity` with the matching screen type; with it false, the only started intent targets `AccountActivity`. Each item needs its own screen type asserted, because mixing up `ADD_MASJID`, `FAV_MASJID` and `MY_MASJID` is the likeliest slip in this kind of work. For rating, both entry points should yield the market intent with its three flags, and the web intent when the first start throws.

@@ -165,18 +165,10 @@
             }
             R.id.drawer_add_new_masjid -> {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
-                // Gate shared by add masjid, favourites and my masjid: only a stored true
-                // login_status opens the ContainerActivity screen.
-                if (sharedPreferenceHelper.getBoolean("login_status"))
-                {
+                ifLoggedIn {
                     val intent = Intent(this, ContainerActivity::class.java)
                     intent.putExtra(BundleKeys.SCREEN_TYPE, BundleKeys.ADD_MASJID)
                     startActivity(intent)
-                }
-                else
-                {
-                    showToast(this)
-                    startActivity(Intent(this, AccountActivity::class.java))
                 }
 
             }
@@ -195,16 +187,10 @@
             }
             R.id.drawer_fav -> {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
-                if (sharedPreferenceHelper.getBoolean("login_status"))
-                {
+                ifLoggedIn {
                     val intent = Intent(this, ContainerActivity::class.java)
                     intent.putExtra(BundleKeys.SCREEN_TYPE, BundleKeys.FAV_MASJID)
                     startActivity(intent)
-                }
-                else
-                {
-                    showToast(this)
-                    startActivity(Intent(this, AccountActivity::class.java))
                 }
             }
             R.id.drawer_feedback -> {
@@ -248,16 +234,10 @@
             }
             R.id.drawer_my_masjid -> {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
-                if (sharedPreferenceHelper.getBoolean("login_status"))
-                {
+                ifLoggedIn {
                     val intent = Intent(this, ContainerActivity::class.java)
                     intent.putExtra(BundleKeys.SCREEN_TYPE, BundleKeys.MY_MASJID)
                     startActivity(intent)
-                }
-                else
-                {
-                    showToast(this)
-                    startActivity(Intent(this, AccountActivity::class.java))
                 }
             }
             R.id.drawer_near_by_masjid -> {
@@ -288,22 +268,7 @@
             }
             R.id.drawer_rate -> {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
-                // The market scheme opens the installed store app. If nothing handles it, the
-                // catch opens the store's web page for the same package name instead.
-                val uri = Uri.parse("market://details?id=" + this.packageName)
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // To count with Play market backstack, After pressing back button,
-                // to taken back to our application, we need to add following flags to intent.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)))
-                }
-
+                openStoreListing()
             }
             R.id.drawer_term_condition -> {
                 binding.drawerLayout.closeDrawer(GravityCompat.START)
@@ -389,21 +354,7 @@
 
             }
             R.id.menu_rate_us -> {
-                // Same store-app-then-web flow as the drawer's rate item.
-                val uri = Uri.parse("market://details?id=" + this.packageName)
-                val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                // To count with Play market backstack, After pressing back button,
-                // to taken back to our application, we need to add following flags to intent.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
-                try {
-                    startActivity(goToMarket)
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)))
-                }
-
+                openStoreListing()
             }
         }
         return super.onOptionsItemSelected(item)
@@ -415,6 +366,39 @@
      */
     fun addHomeFragment() {
         replaceFragmentWithoutBackStack(this, R.id.fragment_container, HomeFragment.newInstance())
+    }
+
+    /**
+     * Runs the action only for a stored true login_status. Otherwise shows a toast and opens
+     * AccountActivity.
+     */
+    private fun ifLoggedIn(action: () -> Unit) {
+        if (sharedPreferenceHelper.getBoolean("login_status")) {
+            action()
+        } else {
+            showToast(this)
+            startActivity(Intent(this, AccountActivity::class.java))
+        }
+    }
+
+    /**
+     * The market scheme opens the installed store app. If nothing handles it, the catch opens the
+     * store's web page for the same package name instead.
+     */
+    private fun openStoreListing() {
+        val uri = Uri.parse("market://details?id=" + this.packageName)
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        // To count with Play market backstack, After pressing back button,
+        // to taken back to our application, we need to add following flags to intent.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
+        try {
+            startActivity(goToMarket)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Intent.ACTION_VIEW,
+                    Uri.parse("http://play.google.com/store/apps/details?id=" + this.packageName)))
+        }
     }
 
     /**
